The home news list never shows more than four entries, or three when a special item sits above it. Any further entries in the same data are silently left out, and the section hosting the list has no way to reveal them. Let the host expand the list to every entry and collapse it again. It should also be able to hand over a control of its own that does this on tap, is hidden when there is nothing more to show, and reflects the current state. A rebuilt list should be able to start expanded. Lists created as today must stay capped.

The row count is decided entirely in getItemCount. It picks a limit of 4 when data.specialItem is null and 3 otherwise, then returns the smaller of that limit and data.items.size(). Nothing feeds into the decision except the data itself, so whoever creates the adapter gets the short list and has no say in it.

The cause of the gap is that the cap is written as a fixed property of the list when it is really a property of its compact presentation. The entries past the cap are already in memory in data.items. No loading is needed to show them, only a second presentation state in which the count is the full size.

So I keep a boolean on the adapter and let getItemCount return the whole size when it is set. The two limits move into named constants and a small private helper, because a second piece of code now needs the same number: deciding whether there is anything to expand. Repeating the 4 and 3 there would let the two answers drift apart the first time somebody changes the cap.

I considered a caller-supplied maximum row count instead. It is more general, but it pushes the special item rule out to the caller, who would have to know that one slot goes to that item in order to ask for the right compact number. Expanded or collapsed is the question the host actually has, and the adapter can keep the slot rule to itself.

I also considered a "show more" row inside the list. That would need a second view type, a layout and a text, and positions would no longer map one to one onto data.items. The click path depends on that mapping, since the header comment says the tapped entry is found through the position saved in the row's tag. A control outside the list leaves the row positions alone, and the host keeps its own look for it.

Changing the state has to tell the RecyclerView what happened. Take seven entries and no special item. Today the count is 4 and stays 4. With the new code it starts at 4; expanding makes it 7 and reports an insertion of 3 rows at position 4, and collapsing makes it 4 again and reports a removal of 3 rows at position 4. Measuring the count before and after flipping the flag gives those ranges without separate arithmetic for each direction.

Range notifications suit this better than notifyDataSetChanged because rows only ever come and go at the tail. The leading rows keep their positions, so the positions stored in their tags stay correct without a rebind, and the RecyclerView is free to animate the change. Asking for the state the list is already in returns early and notifies nothing.

The second example is the boundary. With a special item and exactly three entries, the present count is min(3, 3), which is 3. Expanded, it is the size, also 3. Neither branch of the notification fires, and the control is hidden because 3 is not greater than 3. With four entries and the same special item the control appears, and expanding reveals one row. The comparison must be strictly greater, otherwise a list that fits exactly would offer a control that does nothing.

For the control, the adapter already implements View.OnClickListener, so it can listen to that view as well. The check for it has to come first in onClick and return. If the host's view happens to carry an Integer tag of its own, falling through would treat that number as a news position. The comparison is guarded against a null view, because with no control set the field is null too, and a null click must keep ending without effect.

Replacing the control, or passing null to let go of it, leaves the adapter registered on the previous view. I prefer that to clearing its listener, because by then the host may have handed the same view to a newer adapter, and clearing it would silently break that one. A late tap on an abandoned view no longer matches the field, so it goes down the ordinary path and is ignored unless its tag is an Integer. For showing the state I use the view's selected flag, which an ordinary state list drawable can pick up, so the adapter need not know any icon or label.

The starting state belongs in a constructor. HomeAdapter creates the adapter with newsItems and listener, and a host that builds a fresh one after a refresh would otherwise lose the expansion and have to restore it afterwards. The two-argument constructor stays and delegates with false, so that call compiles and gets the same capped list. The new constructor only stores the flag and does not read newsItems.data, which matters because newsItems is deliberately not null-checked there. NewsSectionHolder reads the newsItems field from an existing adapter, and that field keeps its name and type.

One limit remains. The control's visibility is worked out when it is handed over and whenever the state flips, not whenever the data behind newsItems changes. If that data can be replaced under a living adapter, the host has to hand the control over again after notifying. I state this in the method's comment instead of adding an observer for a case that probably does not arise, given that newsItems is final. The state should also not be flipped during a layout pass, as with any adapter notification.

Tests should pin down the default first: the two-argument constructor with seven entries gives 4 rows, or 3 with a special item, and a list of two gives 2. Then expanding gives 7 and collapsing returns to the earlier count, with the notified ranges checked through an adapter data observer. A repeated request for the same state should reach that observer zero times.

For the control I would check that it is gone at exactly the cap and visible one entry above it, that a tap flips both the count and its selected flag, and that the tap never calls onNewsClick even when the view carries an Integer tag. An adapter constructed as expanded should mark the control selected as soon as it is handed over. What still has to be checked on a device is whether the surrounding home layout grows with the list, which probably depends on how the inner RecyclerView is measured.

@@ -5,6 +5,9 @@
  * parent. The adapter is the click listener of every row and finds the tapped entry through the
  * position saved in the row's tag during binding, so a row must be bound before its click does
  * anything.
+ *
+ * The list is capped to a few rows unless it is expanded, which shows every entry. The host can
+ * switch between the two with setExpanded, or hand over a view that does so when tapped.
  */
 package app.home;
 
@@ -38,24 +41,96 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class NewsAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+   private static final int COLLAPSED_ROWS = 4;
+   private static final int COLLAPSED_ROWS_WITH_SPECIAL_ITEM = 3;
+
    /**
     * Not null-checked in the constructor. Count, bind and click all read newsItems.data from it.
     */
    public final HomeItem.NewsItems newsItems;
    public final HomeItemListener listener;
+   private boolean expanded;
+   /**
+    * Host view that expands and collapses the list when tapped. Null while the host has set none.
+    */
+   private View expandToggle;
 
    @Override
    public int getItemCount() {
       NewsItemsData data = this.newsItems.data;
-      int limit;
+      int size = data.items.size();
+      if (this.expanded) {
+         return size;
+      }
+
+      return Math.min(this.getCollapsedLimit(data), size);
+   }
+
+   /**
+    * Row cap while collapsed. The list may hold fewer entries than this.
+    */
+   private int getCollapsedLimit(NewsItemsData data) {
       // One slot less when a special item is shown above the list.
       if (data.specialItem == null) {
-         limit = 4;
-      } else {
-         limit = 3;
-      }
-
-      return Math.min(limit, data.items.size());
+         return COLLAPSED_ROWS;
+      } else {
+         return COLLAPSED_ROWS_WITH_SPECIAL_ITEM;
+      }
+   }
+
+   public boolean isExpanded() {
+      return this.expanded;
+   }
+
+   /**
+    * Shows every entry, or goes back to the capped list. Does nothing when already in that state.
+    */
+   public void setExpanded(boolean expanded) {
+      if (this.expanded == expanded) {
+         return;
+      }
+
+      int oldCount = this.getItemCount();
+      this.expanded = expanded;
+      int newCount = this.getItemCount();
+      // Rows only come and go at the end, so the positions saved in the other rows' tags stay
+      // right without a rebind.
+      if (newCount > oldCount) {
+         this.notifyItemRangeInserted(oldCount, newCount - oldCount);
+      } else if (newCount < oldCount) {
+         this.notifyItemRangeRemoved(newCount, oldCount - newCount);
+      }
+
+      this.updateExpandToggle();
+   }
+
+   /**
+    * Makes the given view expand and collapse the list when tapped. It is gone while all entries
+    * fit into the capped list, and selected while the list is expanded. Pass null to let go of the
+    * view. Call this again if the entries change, since visibility is not tracked on its own.
+    */
+   public void setExpandToggle(View toggle) {
+      // A previous view keeps its listener, as another adapter may have taken it over by now.
+      this.expandToggle = toggle;
+      if (toggle != null) {
+         toggle.setOnClickListener(this);
+         this.updateExpandToggle();
+      }
+   }
+
+   private void updateExpandToggle() {
+      if (this.expandToggle == null) {
+         return;
+      }
+
+      NewsItemsData data = this.newsItems.data;
+      if (data.items.size() > this.getCollapsedLimit(data)) {
+         this.expandToggle.setVisibility(View.VISIBLE);
+      } else {
+         this.expandToggle.setVisibility(View.GONE);
+      }
+
+      this.expandToggle.setSelected(this.expanded);
    }
 
    @Override
@@ -75,6 +150,12 @@
 
    @Override
    public void onClick(View view) {
+      // Checked before the tag, which on the host's own view need not be a news position.
+      if (view != null && view == this.expandToggle) {
+         this.setExpanded(!this.expanded);
+         return;
+      }
+
       Integer tagPosition = null;
       Object tag;
       // A null view, or a tag that is not an Integer, ends the click without a callback.
@@ -143,10 +224,18 @@
    }
 
    public NewsAdapter(HomeItem.NewsItems newsItems, HomeItemListener listener) {
+      this(newsItems, listener, false);
+   }
+
+   /**
+    * Lets a host that rebuilds the list carry over whether it was expanded.
+    */
+   public NewsAdapter(HomeItem.NewsItems newsItems, HomeItemListener listener, boolean expanded) {
       super();
       Intrinsics.checkNotNullParameter(listener, "listener");
       this.newsItems = newsItems;
       this.listener = listener;
+      this.expanded = expanded;
    }
 
    /**
